The search box can start a search the user has already abandoned. Tapping Cancel right after typing still triggers a search for the old text a moment later, and so does leaving the screen while a search is pending. The caller may then load results nobody wants. Please make Cancel withdraw a search that has not started yet, and make a pending search end when the box leaves the screen. A search that does run should use the search callback the caller supplied most recently. The 300 ms typing pause should stay as it is.

The debounce itself works today. Each edit calls onValueChange, cancels the job in searchJob and launches a new one, which waits 300 ms and then calls onSearch with the text of that edit. The trouble is that a newer edit is the only thing that ever cancels the job. Everything else that can make a pending search pointless is ignored.

Cancel is the clearest case. Its click handler calls onCancel and then focusManager.clearFocus(), and neither line touches searchJob. Suppose the user types "ros" at 0 ms and "rose" at 100 ms, then taps Cancel at 250 ms. The job for "rose" is still waiting, so onSearch("rose") runs at 400 ms, which is 150 ms after the user has cancelled. If the caller clears its text and results in onCancel, as is probable, the late search can fill the results again under an empty field.

The second case is leaving the screen. The job is launched in CoroutineScope(Dispatchers.Main), a fresh scope that belongs to nobody. When SearchBox leaves the composition, the remembered searchJob is forgotten, but the coroutine carries on. If the user types "ro" and navigates back 50 ms later, onSearch("ro") still runs about 250 ms after the box has gone, and it runs against whatever the lambda captured.

There is a quieter third problem. The launched block captures the onSearch that was passed to the composition in which the edit happened. If the caller recomposes during the 300 ms with a different lambda, for example one that captures a newly chosen filter, the pending search still calls the old one. An edit normally causes a recomposition, because the caller passes the new text back through searchText, so this window is easy to enter.

All three come from the same place: the pending search has no owner that knows about the composable's lifetime. I therefore want a small private class, SearchBoxDebouncer, that holds at most one pending job and offers submit and cancel. SearchBox then tells it what happened and no longer handles a job directly. The field's onValueChange shrinks to forwarding the text and calling submit, and the Cancel handler gains one call.

For the scope I use rememberCoroutineScope. Compose cancels that scope when the call leaves the composition, which covers the second case without any explicit cleanup code. The alternative of keeping the free-standing scope and cancelling the job in a DisposableEffect would also work, but it would rebuild by hand what the remembered scope already provides. The callback still runs on the UI thread, because the composition's scope dispatches there, so callers that update state in onSearch need no change.

Another option is a LaunchedEffect keyed on searchText that delays and then searches. It is shorter, but it changes when onSearch fires. It would run for the initial text when the box first appears, and again whenever the caller sets the text itself, whereas today only an edit from the field schedules a search. Keeping submit inside the field's onValueChange preserves that trigger.

For the stale callback, rememberSearchBoxDebouncer wraps onSearch in rememberUpdatedState, and the debouncer's lambda reads the current value only when the delay has ended. I remember the debouncer with the scope as its key and not with onSearch. Keying on onSearch would create a new debouncer whenever the lambda changes, and the new instance would know nothing of a job still held by the old one, so neither the next edit nor Cancel could withdraw it.

The job can be an ordinary private field in the class. Today it sits in mutableStateOf, but it is written and read only in the edit callback and never drives any UI, so snapshot state buys nothing. The field is touched only from UI callbacks on the main thread, so it needs no synchronisation either.

In the Cancel handler the order matters for clarity: the pending search is withdrawn before onCancel runs. Cancelling is safe at any moment. With no job, or with one that has already finished, it does nothing. If the 300 ms have just passed but the coroutine has not resumed yet, delay still honours the cancellation, so onSearch is not called. A search that has already been handed to the caller is out of reach here, and stopping that work remains the caller's business.

Two consequences are worth accepting knowingly. If a caller leaves the text in place on Cancel, the withdrawn search does not run until the next edit, which fits the meaning of the label. Also, if the activity is recreated within the 300 ms, the pending search goes with the old composition, even when the text itself is restored. Today it would still fire through the old lambda. That window is short, and the same rule is what stops searches from a screen the user has left.

With the new lines, the first example ends differently. "ros" at 0 ms is replaced by "rose" at 100 ms, Cancel at 250 ms clears the pending job, and onSearch is never called. Ordinary typing keeps its result: "ro" at 0 ms followed by "rose" at 200 ms gives a single onSearch("rose") at 500 ms, both before and after. Deleting the text down to an empty string is also still an edit, so onSearch("") follows 300 ms later as it does now. The comment at the top of the file describes only the pause, so it should also state when a pending search is dropped.

A Compose UI test should pin these cases down with a controlled clock. It should check that two quick edits give one call with the last text, that Cancel before the pause ends gives no call even after the clock moves well past 300 ms, and that removing SearchBox from the content during the pause gives no call either. A further case should swap the onSearch lambda during the pause and expect only the new one to be called. Last, an edit made after Cancel should schedule a search as usual, which shows that cancelling affects only the pending job and not the debouncer itself.

@@ -2,7 +2,9 @@
  * Renders a rounded search field with a leading icon and, while the text is non-empty, a Cancel
  * label beside it. The caller owns the text: each edit goes straight to onValueChange, and the
  * caller must pass the new value back through searchText for the field and the Cancel label to
- * update. Searches are debounced, so onSearch fires only once typing has paused for 300 ms.
+ * update. Searches are debounced, so onSearch fires only once typing has paused for 300 ms. A
+ * search that is still pending is dropped when the user taps Cancel or when the search box leaves
+ * the composition.
  */
 package com.albevo.plantid.ui.common.composables
 
@@ -20,9 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +37,53 @@
 import com.albevo.plantid.ui.theme.cancelColor
 import com.myplant.identifier.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing must pause before the search runs
+private const val SEARCH_DELAY_MS = 300L
+
+/*
+ * Owns the single pending search of a SearchBox. Its methods are called from UI callbacks on the
+ * main thread only, so the job needs no synchronisation.
+ */
+private class SearchBoxDebouncer(
+    private val scope: CoroutineScope,
+    private val onSearch: (String) -> Unit
+) {
+    private var pendingJob: Job? = null
+
+    // Schedules a search for the query and replaces any search that is still pending.
+    fun submit(query: String) {
+        cancel()
+        pendingJob = scope.launch {
+            // A newer edit cancels the job during this delay, so typing "ro" and then "rose"
+            // within 300 ms calls onSearch only with "rose".
+            delay(SEARCH_DELAY_MS)
+            onSearch(query)
+        }
+    }
+
+    // Drops the pending search; does nothing if there is none or if it has already run.
+    fun cancel() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+}
+
+/*
+ * Remembers a debouncer whose pending search ends together with the calling composable. The
+ * debouncer outlives changes of onSearch and always calls the most recent one.
+ */
+@Composable
+private fun rememberSearchBoxDebouncer(onSearch: (String) -> Unit): SearchBoxDebouncer {
+    val scope = rememberCoroutineScope() // Cancelled when the composable leaves the composition
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    return remember(scope) {
+        SearchBoxDebouncer(scope) { query -> currentOnSearch(query) }
+    }
+}
 
 @Composable
 fun SearchBox(
@@ -51,9 +96,8 @@
     onSearch: (String) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current // Provides access to clearFocus()
-    // Holds the pending debounced search so that the next edit can cancel it; remember keeps the
-    // same job across recompositions.
-    var searchJob: Job? by remember { mutableStateOf<Job?>(null) }
+    // Holds the pending debounced search so that the next edit or a tap on Cancel can drop it.
+    val searchDebouncer = rememberSearchBoxDebouncer(onSearch)
 
     // The outer row fixes the height at 40 dp and insets both sides by 15 dp; the inner row uses
     // the same height so the pill fills it.
@@ -90,13 +134,7 @@
                 value = searchText,
                 onValueChange = {
                     onValueChange(it)
-                    searchJob?.cancel()
-                    searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        // A newer edit cancels the job during this delay, so typing "ro" and then
-                        // "rose" within 300 ms calls onSearch only with "rose".
-                        delay(300)
-                        onSearch(it)
-                    }
+                    searchDebouncer.submit(it)
                 },
                 trailingIcon = null,
                 placeholder = placeholder,
@@ -110,6 +148,9 @@
                 modifier = Modifier
                     .padding(start = 10.dp) // Space from search box
                     .clickable {
+                        // Drop the pending search first, so that no search for the cancelled
+                        // text follows onCancel.
+                        searchDebouncer.cancel()
                         // This handler does not clear the text itself; any clearing happens
                         // through onCancel, and then the field loses focus.
                         onCancel()
